The product list always opens on the 综合 sort, and a screen that wants another order first has no way to ask for it. It would have to open on 综合 and fire a second request. The chosen sort is also lost whenever the framework recreates the fragment: after a rotation or process restore the list reloads under order 1, and the 综合 tab is marked, even though the user had picked 销量 or a price direction.

Hosts should be able to say which sort order a list opens with, and the order the user is on should survive recreation. Existing callers that pass only the four current values must keep opening on 综合.

Today the fragment's four construction values, the category number, method name, theme and key, travel through the arguments bundle written by newInstance. onCreate reads them back, and onSaveInstanceState stores them again. The sort order is different. orderid is a plain field initialised to 1, and nothing writes it into either bundle. The comment in onCreate says this outright: the order id is not saved, so a recreated fragment starts again at order 1. The comment in onSaveInstanceState lists orderid among the things that are not stored.

This causes two separate problems. The first is that no caller can start a list on anything but 综合. Every construction path leaves orderid at 1. The adapter is built in onCreate with that value, and layoutOnClick marks the tab with setTextViewColor(orderid, 0). A host that wants a sales-ordered or price-ordered list would have to wait for the view to exist and then imitate a tab click. That click clears the list and fires another request on top of the one initialTJList already started for order 1.

The second problem concerns recreation. Suppose the user taps 最新, so orderid becomes 3, and then rotates. The fragment's category, method, theme and key come back from the saved state, but orderid is back at 1. tuijianList is a fresh empty list on the new instance, so initialTJList requests page 1. The URL carries order 1, and the first tab is marked. The user silently loses the sort they chose.

Both problems have the same cause: the order is not part of the state that newInstance and the save path carry. So the fix belongs in the same places as the other four values. I will give orderid a bundle key. I will add a five-argument newInstance that writes it, read it in both branches of onCreate before the adapter is built, and write it in onSaveInstanceState. Everything downstream already works from the field. The adapter constructor takes orderid, layoutOnClick marks whatever orderid holds, and requestHttp_tuijianlist builds its URL from the field at call time. So once the field holds the right value before onCreateView runs, no other code has to learn about the option.

The existing newInstance(int, String, String, String) must keep its signature and behaviour. The list activity, the search list activity, the index pager adapter and a test all call it with four arguments. I will make it delegate to the new form with order 1. That keeps their lists opening on 综合 exactly as now. The only difference is that their argument bundle now also holds an order of 1. onCreate would have arrived at that value anyway.

The key has to be a static constant, because newInstance is static. ARG_PARAM2 is an instance field and could not be used from there. That is presumably why newInstance writes "cidnum" as a literal. A private static final String for "orderid" serves both the static factory and the instance methods. I could have written the literal four times, as the file does for the other keys. One constant is harder to misspell across the three places that must agree.

I considered two other ways to pick the start order. One is a setter the host calls after construction. The other is to expose the tab-click logic so a host can "click" a tab. A setter called before attach would not survive the framework recreating the fragment from its arguments, because the framework rebuilds through the no-argument constructor and the bundle. That is exactly the weakness being fixed. Simulating a click has the double-request problem described above, and it needs the view to exist. Putting the order in the arguments bundle is the mechanism the fragment already relies on for everything else that must survive.

Only 1, 2, 3, 5 and 6 mean anything. setTextViewColor maps those to the four tabs, and 5 and 6 share the jiage tab with different arrows. Any other value falls through to its default branch. That would leave all four tabs unmarked while still sending the odd value to the server. A host might pass 4 or 0 by mistake, and a saved bundle could in principle hold something unexpected. So a small static helper will return the value unchanged when it is one of those five and 1 otherwise. I apply it when newInstance stores the value and again when onCreate reads it, so a bundle that did not come from newInstance is covered too.

Reading with a default matters for restores. Bundle.getInt(key, 1) returns 1 when the key is absent. A bundle saved before this change has no order key, and it then behaves exactly as today. Passing the result through the helper afterwards also turns an explicit 0 into 1.

Take some example inputs. With newInstance(11, methodname, pdd, null), the four-argument form stores order 1. onCreate sets orderid to 1, the adapter gets 1, the 综合 tab is marked, and the first URL carries order 1. That is identical to the present behaviour. With the new newInstance(11, methodname, pdd, null, 6), orderid is 6 before the adapter is built. setTextViewColor(6, 0) marks the fourth tab and sets the down arrow, and the first request asks for order 6. One tap on jiage then goes from 6 to 5, following the existing toggle. With an order of 4, the helper stores 1, and the list opens on 综合 rather than with no tab marked.

For recreation, take a user on order 3 who rotates. Today the restored fragment reloads under order 1. With the change, onSaveInstanceState writes 3 and onCreate reads back 3 before the adapter exists. The 最新 click handler compares against orderid and returns early when it matches. So a tap on 最新 after the rotation is treated as a repeat tap, which is correct. pageNum and the products are still not saved, so the restored fragment loads page 1 of order 3 into its empty list. That is the same reload it does today, only under the right order.

The comments have to follow. The header comment lists the values read in onCreate and kept by onSaveInstanceState. The comment on orderid should say where it starts. The onCreate comment's sentence about the order id not being saved becomes false, and so does the onSaveInstanceState comment's list of what is not stored. The layoutOnClick remark that the 综合 tab is marked "at first" should say that the marked tab is the order given at creation or restored. The Javadoc on the four-argument newInstance should say that it opens on order 1.

A test should pin down three things. A fragment from the four-argument factory still has orderid 1 and its first request uses order 1. A fragment from the five-argument factory with 2, or with 6, has that orderid after onCreate, and the matching tab is selected. The order survives a save and restore cycle. It is also worth checking that an out-of-range value such as 4 comes back as 1. The existing tests that assert pageNum and list sizes after scrolling are untouched, because paging logic does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products fetched page by page from a remote list endpoint, with four
  * sort tabs that restart the list under a new order id. The values from newInstance (category
- * number, method name, theme, key) are read in onCreate and kept across recreation by
- * onSaveInstanceState. They are passed both to the adapter and to every request URL. onCreateView
+ * number, method name, theme, key and the starting sort order) are read in onCreate and kept
+ * across recreation by onSaveInstanceState, the order as the one the user is currently on. They
+ * are passed both to the adapter and to every request URL. onCreateView
  * binds the views, wires the tabs, starts the first load if the list is empty and installs a
  * scroll listener that asks for the next page. Requests go through reuqest_tuijianList, which
  * checks the INTERNET permission, and then requestHttp_tuijianlist, whose callbacks change
@@ -61,6 +62,11 @@
    * writes the same key as a literal.
    */
   private String ARG_PARAM2 = "cidnum";
+  /**
+   * Bundle key for the sort order, written by newInstance and onSaveInstanceState and read back in
+   * onCreate.
+   */
+  private static final String ARG_ORDERID = "orderid";
   public RecyclerView mRecyclerView;
   /**
    * Built in onCreate over this fragment's tuijianList instance, so appending to that list and
@@ -79,7 +85,8 @@
   public SysConfManage mSysConfManage = new SysConfManage();
   /**
    * Sort order sent in the URL and mirrored into the adapter: 1, 2 and 3 for the first three tabs,
-   * and 5 or 6 for the two directions of the jiage tab.
+   * and 5 or 6 for the two directions of the jiage tab. onCreate sets it from the order given to
+   * newInstance (1 when none is given) or from the saved state, and onSaveInstanceState keeps it.
    */
   public int orderid = 1;
   /**
@@ -116,17 +123,43 @@
 
   /**
    * Packs the four values into the arguments bundle so they survive the framework recreating the
-   * fragment; onCreate reads them back under the same keys.
+   * fragment; onCreate reads them back under the same keys. The list opens on order 1 (综合).
    */
   public static ListFragment newInstance(int param1,String methodname,String theme,String key) {
+    return newInstance(param1, methodname, theme, key, 1);
+  }
+
+  /**
+   * Same as the four-argument form, but the list opens on the given sort order instead of 综合.
+   * Only 1, 2, 3, 5 and 6 are sort orders; any other value falls back to 1.
+   */
+  public static ListFragment newInstance(int param1,String methodname,String theme,String key,int orderid) {
     ListFragment fragment = new ListFragment();
     Bundle args = new Bundle();
     args.putInt("cidnum", param1);
     args.putString("methodname", methodname);
     args.putString("theme", theme);
     args.putString("key",key);
+    args.putInt(ARG_ORDERID, validOrderid(orderid));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the order unchanged when it is one the tabs can show (1, 2, 3, 5 or 6), and 1
+   * otherwise, so a wrong value from a caller or a saved bundle cannot leave every tab unmarked.
+   */
+  private static int validOrderid(int orderid) {
+    switch (orderid) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        return orderid;
+      default:
+        return 1;
+    }
   }
 
   @Override
@@ -138,28 +171,32 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state takes precedence over the arguments, and both paths read the same four values.
-    // The order id is not saved, so a recreated fragment starts again at order 1.
+    // Saved state takes precedence over the arguments, and both paths read the same five values.
+    // The order id is read before the adapter is built, so a recreated fragment reloads under the
+    // order it showed; a bundle without it gives order 1.
     if (savedInstanceState != null) {
       methodName = savedInstanceState.getString("methodname");
       cid = savedInstanceState.getInt(ARG_PARAM2);
       theme = savedInstanceState.getString("theme");
       key = savedInstanceState.getString("key");
+      orderid = validOrderid(savedInstanceState.getInt(ARG_ORDERID, 1));
       productAdapter = new ProductAdapter(sign, MyApplication.getContext(), tuijianList, orderid, cid, methodName,theme,key);
     } else if (getArguments() != null) {
       cid = getArguments().getInt(ARG_PARAM2);
       methodName = getArguments().getString("methodname");
       theme = getArguments().getString("theme");
       key = getArguments().getString("key");
+      orderid = validOrderid(getArguments().getInt(ARG_ORDERID, 1));
       productAdapter = new ProductAdapter(sign, MyApplication.getContext(), tuijianList, orderid, cid, methodName,theme,key);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Only the four construction values are stored; orderid, pageNum and the loaded products are
-    // not.
+    // Only the four construction values and the current sort order are stored; pageNum and the
+    // loaded products are not.
     outState.putInt(ARG_PARAM2, cid);
+    outState.putInt(ARG_ORDERID, orderid);
     outState.putString("theme", theme);
     outState.putString("methodname", methodName);
     outState.putString("key", key);
@@ -305,7 +342,8 @@
 
   //条目点击事件
   public void layoutOnClick() {
-    // Marks the current order's tab: 综合 (1) at first, the chosen one on a new view.
+    // Marks the current order's tab: the order given at creation or restored from saved state
+    // (综合, 1, when none was given) at first, the chosen one on a new view.
     setTextViewColor(orderid, 0);
 
     // The tab is re-marked even when it is already current; a repeated click then stops without
